Pages opened in the in-app web view cannot take a file from the user: tapping a file input on a form, such as an attachment field on a support page, does nothing. Please let the user pick a file from the device and have the page receive it. Coming back from the picker, with or without a file, must leave the page and anything already typed in place, not load it afresh. Other returns to the screen keep reloading as today. It is acceptable that JavaScript alert and confirm dialogs, suppressed until now, start to appear.

The fragment gives its web view a WebViewClient, which covers page completion and link handling, but setupWebView never sets a WebChromeClient. On Android a file input reaches the app only through WebChromeClient.onShowFileChooser. With no such client the request has nobody to answer it, so the tap has no visible effect. JavaScript and DOM storage are both enabled here, so a form can otherwise work normally and fail only at its attachment field, which makes the gap confusing for the person filling it in.

Opening a picker is only half of the work. onResume calls presenter.start unconditionally, and the class comment says that start shows progress, configures the web view and loads the URL. A picker is another activity, so returning from it resumes this fragment. If I only forwarded the result, the page would receive its file and then be replaced by a fresh load, losing the attachment and every typed field. The resume that follows a picker therefore has to leave the page alone.

I keep two pieces of state, because they end at different moments. The callback from the page is needed until the result arrives. The flag that a picker was opened is needed until the next resume, and the platform delivers an activity result before that resume. Deriving the flag from the callback would fail, since the callback has already been answered and cleared by the time onResume looks. The flag is set at launch and consumed once in onResume, so the resume after that goes through presenter.start as it does now.

I could make loadUrl ignore a repeated address instead, but by then start has already shown the progress bar and hidden the web view, and no finished page would follow to reverse that. Dropping the reload for every resume would be simpler still, yet it changes what users get when they return from anywhere else, which nobody asks for. Skipping start as a whole in the one case is the narrowest option. The visible state is right as well: onPause calls hideProgress, so the web view is already showing when the user comes back.

For the picker itself I use the platform's own helpers, FileChooserParams.createIntent and parseResult. They carry the file type the page asks for and turn the result into the array the callback expects. They deal with one file per choice, which fits a plain attachment field. A page that wants several files at once would need a custom intent and its own result parsing, and I leave that out.

Take a user who types a message, taps the file input and picks a photo. Under the present lines the tap does nothing, so choosingFile has no counterpart and there is no result to speak of. Under the new lines the picker opens and choosingFile becomes true. A RESULT_OK with a content URI becomes a one-element array that is handed to the page, and onResume then sets the flag to false and returns before presenter.start. The message and the photo are both on the page. If the user backs out instead, RESULT_CANCELED parses to null, the page learns that nothing was chosen, and the message is still there.

The callback must always be answered, because a file input whose request is never settled can stop responding. A null answer covers cancellation, and a second request arriving while one is pending first cancels the older one. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I return false without storing the callback, which leaves the web view to cancel the request, and the flag stays false so a later resume is unaffected.

Rotation needs care because the instance is retained while its view is not. If the view is destroyed with the picker open, the page that asked is gone and the new web view is empty, so skipping the load would leave a blank screen. In onDestroyView I answer the old page with null and clear the flag. A result arriving later finds no callback and is dropped, and onResume starts the presenter normally.

Setting any WebChromeClient has one side effect: the platform suppresses JavaScript dialogs when there is none and shows its default ones when there is. I accept that, since a page calling confirm presumably wants an answer. NavigationWebViewFragment has its own setupWebView; it probably calls the parent version and so gains the picker too, but that should be checked. The comments that tie start to every resume also need rewording, because they would no longer be accurate.

Tests should pin the resume behaviour above all: a plain resume calls presenter.start, the resume after a picker does not, and the one after that does again. Beyond that I would check that the callback gets the chosen URI on success and null on cancellation, that destroying the view with a picker open answers null and lets the next resume load the page, and that a missing picker app makes onShowFileChooser return false.

@@ -3,13 +3,19 @@
  * the WebViewView interface. Dependencies are injected in onCreate before super runs.
  * initializeViews gives the presenter an optional URL from the arguments and registers this
  * fragment as its view. Every onResume calls presenter.start, which shows progress, configures the
- * web view and loads the URL. A finished page or onPause hides the progress bar. The instance is
- * retained across configuration changes.
+ * web view and loads the URL, except the one that follows a file picker opened by the page. A
+ * finished page or onPause hides the progress bar. The instance is retained across configuration
+ * changes.
  */
 package olx.com.delorean.view.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -44,6 +50,14 @@
      * setupWebView runs.
      */
     protected String userAgent = "DeloreanWebView";
+
+    private static final int REQUEST_CHOOSE_FILE = 7001;
+
+    /**
+     * The page's pending file request, or null. The flag outlives it until the next onResume.
+     */
+    private ValueCallback<Uri[]> fileCallback;
+    private boolean choosingFile;
 
     /**
      * Returns null when there are no arguments or the key is missing; the presenter then falls
@@ -80,6 +94,22 @@
     protected void initializeViews() {
         presenter.setUrl(getZendeskUrl());
         presenter.setView(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverFile(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    private void deliverFile(Uri[] file) {
+        // Each request is answered only once; null tells the page that nothing was chosen.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(file);
+            fileCallback = null;
+        }
     }
 
     @Override
@@ -99,16 +129,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page that asked for a file goes away with the view, so the next one must load.
+        deliverFile(null);
+        choosingFile = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The spinner is dropped even if the page never finished loading. The next onResume shows
-        // it again through presenter.start.
+        // The spinner is dropped even if the page never finished loading. The next
+        // presenter.start shows it again.
         hideProgress();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (choosingFile) {
+            // The page is still open with its form; loading the URL again would discard it.
+            choosingFile = false;
+            return;
+        }
         presenter.start();
     }
 
@@ -125,9 +168,26 @@
 
     @Override
     public void setupWebView() {
-        // A new handler and client are built on every call, replacing the previous client, because
-        // start runs on each resume.
+        // A new handler and new clients are built on every call, replacing the previous ones,
+        // because start runs again on later resumes.
         PhoneCallUrlHandler phoneCallHandler = new PhoneCallUrlHandler(phoneService);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                deliverFile(null);
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false leaves it to the WebView to cancel the request.
+                    return false;
+                }
+                fileCallback = callback;
+                choosingFile = true;
+                return true;
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
